When the OTP screen is recreated, for example by a rotation, it behaves as if it had just been opened. If the login extra is present, it requests another code, although the user may already hold the first one. The wait for the resend link also starts again at 30 seconds, even if it was almost over or had already ended.

A recreated screen should request no code by itself, and its resend wait should carry on from where it stood. A first opening and a tap on the resend link should work as they do today.

The cause is that `onCreate` makes no distinction between a first opening and a recreation. The branch on `INTENT_LOGIN_DATA` calls `generateOTP(loginRequest)` whenever the extra is there, and a recreated activity gets the same intent back. A little further down, the timer is always built as `CountDownTimer(30000, 1000)` and started, so nothing about the earlier wait survives. Both effects hurt the user: one more message arrives, which may replace the code being typed, and the resend link moves further away.

For the first half, `savedInstanceState` already says what I need to know. It is null on a first opening and non-null when the system rebuilds the screen, so the automatic send can depend on it. Only the send goes under that condition. The title, button text and subtitle in the same branch still have to be set each time, because the views are new. `LoginActivity` and `LoginWithPasswordActivity` lead to this screen, and they need no change, since the intent extras keep their meaning.

For the second half, the remaining time has to be stored. `onTick` already receives `millisUntilFinished`, so I can keep that value in a field, set it to zero in `onFinish`, and write it to the state bundle in `onSaveInstanceState`. The alternative is to store the moment at which the link opens and subtract the current time. That would also count time during which the process is dead, but it brings in a clock choice and values that need clamping. With the tick value, a screen restored long after process death may wait out a remainder that has really passed. That remainder is never longer than the 30 seconds it waits today, so I accept it.

A `CountDownTimer` takes its duration at construction, and this shapes the rest. If `onCreate` built a timer with the restored remainder and the resend listener merely called `start()` on it again, a resend after a rotation would be gated by that short remainder instead of 30 seconds. So each countdown needs its own timer, built by a function that takes the duration. `onCreate` passes the restored value or the full delay, and the listener always passes the full delay after cancelling the old timer. The PIN watcher that follows the timer code becomes a small function of its own, which `onCreate` calls right after starting the countdown, so the order of setup is unchanged.

Suppose the login extra is present and the last tick before a rotation reports 12400 ms, so the label shows 12 seconds. Under the present lines the new instance calls `generateOTP` again and counts down from 30000 ms. Under the new lines it sends nothing, `startResendTimer` receives 12400, and the label carries on from 12. The stored value can be up to about one second old, because ticks come once per second, and that does not matter here.

If the countdown had already finished, the stored value is 0. Today the user loses the open link and waits 30 seconds more. With a duration of 0, `CountDownTimer.start()` calls `onFinish` at once, so the link is enabled and shows `resend_otp` straight away, without a special case. A bundle without the key falls back to the full delay.

One case needs a check by hand: a rotation while the first send is still running. The recreated screen no longer repeats that request, so if it fails or is cancelled in the meantime, the user probably sees no message and has to use the resend link once the countdown ends. I find that better than sending a code on every rotation.

A test should recreate the activity with the login extra and verify that `generateOTP` is called exactly once. It should also cover recreation in the middle of the countdown and after its end, and confirm that a resend on a recreated screen waits the full 30 seconds.

@@ -3,7 +3,8 @@
  * intent, asks AuthViewModel to send a code, and lets the user submit a four-character PIN for
  * checking. Each request returns LiveData whose LOADING, SUCCESS and ERROR states drive the shared
  * loader and toasts. A 30-second CountDownTimer, held in a field so the resend listener and
- * onDestroy can reach it, gates the resend link. A successful check opens the main screen or
+ * onDestroy can reach it, gates the resend link, and a recreated screen resumes the countdown
+ * without sending another code. A successful check opens the main screen or
  * onboarding, depending on the profile flag, and then closes this screen.
  */
 package com.pelrorex.onboarding.ui.login
@@ -35,6 +36,10 @@
      * Nullable because it is assigned late in onCreate, after the listeners that use it are set.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick of the countdown, or zero once it has finished.
+     */
+    private var resendMillisLeft = RESEND_DELAY_MILLIS
     private val viewModel by viewModel<AuthViewModel>()
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +67,10 @@
             binding.textviewTitle.text = getString(R.string.login)
             binding.buttonVerify.text = getString(R.string.login)
             binding.textviewSubTitle.text = getString(R.string.please_enter_the_otp_sent_to)
-            generateOTP(loginRequest)
+            // A recreated screen already requested its code when it was first opened.
+            if (savedInstanceState == null) {
+                generateOTP(loginRequest)
+            }
         }
 
         binding.textviewResendOtp.setOnClickListener {
@@ -70,7 +78,7 @@
             // several codes within one countdown.
             binding.textviewResendOtp.isEnabled = false
             countDownTimer?.cancel()
-            countDownTimer?.start()
+            startResendTimer(RESEND_DELAY_MILLIS)
             generateOTP(loginRequest)
         }
 
@@ -95,10 +103,21 @@
             }
         }
 
-        // Counts down 30 seconds with one tick per second, and each tick passes the whole seconds
-        // left to the label, so 12400 ms becomes 12.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // A recreated screen picks up the countdown where the previous one left it.
+        startResendTimer(
+            savedInstanceState?.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_DELAY_MILLIS)
+                ?: RESEND_DELAY_MILLIS
+        )
+        watchPinLength()
+    }
+
+    private fun startResendTimer(durationMillis: Long) {
+        resendMillisLeft = durationMillis
+        // Counts down the given time with one tick per second, and each tick passes the whole
+        // seconds left to the label, so 12400 ms becomes 12.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
                 binding.textviewResendOtp.text =
                     getString(
                         R.string.resend_otp_in,
@@ -109,11 +128,14 @@
             override fun onFinish() {
                 // The resend link is enabled only once the countdown finishes, and the timer is
                 // started in onCreate and again on each resend.
+                resendMillisLeft = 0
                 binding.textviewResendOtp.isEnabled = true
                 binding.textviewResendOtp.text = getString(R.string.resend_otp)
             }
         }.start()
-
+    }
+
+    private fun watchPinLength() {
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -208,4 +230,14 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val STATE_RESEND_MILLIS_LEFT = "STATE_RESEND_MILLIS_LEFT"
+    }
 }
